A submit on the C2C feedback page does not reliably send what the form holds, once. Tapping the button again while an upload or request is running starts another submission, and a text-only submit shows no progress. If a request with photos fails and the user then removes the photos, the next attempt still sends the old photo URLs. Each submit should send at most one request, with the text as it was when tapped and only that attempt's photos. Show progress for text-only submits too. Allow a retry after failure, but not after acceptance.

The commit button leads to one of two paths. If the photo selector holds something, the click handler calls uploadNext and sending waits for onUploadComplete. If it holds nothing, the handler calls commitData straight away. Nothing on either path remembers that a submit is already under way, and nothing ties the data that is finally sent to the tap that asked for it. Both weaknesses have the same root: a submit is several steps spread over callbacks, but the page has no notion of a current submit.

The clearest consequence is the stale photo list. onUploadComplete stores the URLs in the uploadImages field and commitData reads that field. The click handler does not reset it, and neither does the error callback. Take a description "abc" with one photo whose upload yields a list holding "a.jpg". The request fails, the user removes the photo and taps again. The selector is now empty, so commitData runs directly, but uploadImages still holds "a.jpg", so the list is not empty and images is built from it. The feedback goes out with a photo the user took away.

The second consequence is duplicates. With "abc" and no photos, every tap that passes the empty check calls commitData, and every call submits a request. Two quick taps therefore give two identical requests. It is easy to do, because the text-only path never shows the progress dialog: only onUploadStart does. The user taps, sees no reaction, and taps again. With photos the dialog probably blocks the second tap once it is up, but that is a side effect of how the dialog behaves, and I do not want correctness to rest on it.

A third, smaller gap is that the empty check and the text sent are two separate reads of et_question. The check happens at the tap, while commitData reads the field again after the upload. If the field changes in between, what is sent is not what was checked, and a cleared field would send an empty description that the check is there to refuse.

I want an explicit state for the submit: idle, uploading, sending, done. A plain boolean would stop the double tap, but it cannot tell an upload in progress from a request in progress, and the upload callbacks need that difference. onUploadComplete should lead to a request only while an upload is running. If it is called again while the request is in flight, a boolean would still read true and let a second request through.

For the photos, the simplest cure would be to set uploadImages to null at each tap. That works, but it keeps a field whose correctness depends on someone remembering to clear it. Passing the list as an argument to commitData removes the possibility altogether: onUploadComplete hands over the list it just received, and the text-only path hands over null. In the example above the second tap then calls commitData(null), images stays null, and the removed photo is not sent. A submit with photos still joins its URLs through ImageUploadUtils.listToString as today.

The text cannot travel the same way, because onUploadComplete has a fixed signature that carries only URLs. So I keep it in a field, submitContent, written once when a submit starts. The click handler reads the description a single time, checks that string and passes the same string on. If the user types "abc", taps, and the field somehow becomes empty during the upload, the request carries "abc", where today it would carry an empty string.

All state changes go through one small method that also enables or disables tv_commit, so the flag and the button cannot drift apart. I still keep a check in the click handler. Disabling the button is the visible sign, but a second click can already be queued when the first one is handled, and the check is what actually guarantees the rule. That early exit uses break, so the click tracking at the end of the method still happens for it. Submitfeedback is tracked only for taps that really start a submit.

Order matters when an upload starts. I cannot assume that uploadNext always returns before any callback fires; if the photos are already uploaded from an earlier attempt, it may report completion immediately. The state therefore has to be uploading before uploadNext is called. If I set it afterwards, a synchronous completion would be ignored, and the state would then move to uploading with nothing left to end it, leaving the button locked.

Failure has to release the button, or the fix would be worse than the bug. An upload failure during the uploading state returns to idle, and so does an error from the request. The messages and the hiding of the dialog stay as they are. I make the release in onUploadFail conditional on the uploading state, so a stray failure report that arrives while a request is in flight does not unlock the button under it. It still hides the dialog and shows its message, as now.

There is one interplay to watch. Once a failure has put the page back to idle, a completion that trickles in later is ignored, so no request follows and nothing would hide a dialog opened in the meantime. For that reason onUploadStart shows the dialog only while an upload is running. I expect the selector stops its chain at the first failure, but the page should not get stuck behind a dialog if it does not.

The text-only path now shows the same progress dialog before it sends. Both callbacks of the request already hide it, so no new cleanup is needed. I do this in the text-only branch and not inside commitData, because after an upload the dialog is normally already up, and I have not established that showing it twice is harmless. This does rest on HttpCallback always ending in either error or success. The photo path depends on that already, but it is worth checking now that text-only submits do too.

After success the state becomes done and the button stays disabled. Going back to idle would let the same accepted text be sent again once the success dialog is dismissed. The cost is that someone who wants to send a second report has to reopen the page, which seems right for a page that has already recorded its result. The page is opened both with a parameter bundle and through a plain intent; neither route is affected, since the id is passed on unchanged and the result is still set in the success callback.

A test should pin down the sequences rather than single calls. Two taps with "abc" and no photos must give one request. A photo upload followed by a request error, then removal of the photo and another tap, must give a second request with null images. Changing the text during an upload must not change what is sent. An upload failure and a request error must each leave the button enabled, a success must leave it disabled, and a second onUploadComplete during sending must produce nothing. An empty description must still show its toast and leave the state idle.

@@ -1,9 +1,12 @@
 /*
  * Collects a written problem description and optional photos, then submits them as feedback for
- * the id taken from the launch parameters. With text present, a submit either starts the photo
- * selector's upload chain or, if there are no photos, sends at once. onUploadComplete stores the
- * uploaded image URLs and then sends, while upload start and failure show and hide the progress
- * dialog. On success the page sets RESULT_OK with a feedback flag and shows a success dialog.
+ * the id taken from the launch parameters. With text present, a submit keeps the text as it was
+ * when tapped and either starts the photo selector's upload chain or, if there are no photos,
+ * sends at once. onUploadComplete sends that text with the URLs of the upload that just finished.
+ * Only one submit runs at a time: the button is locked from the tap until the upload or the
+ * request fails, and it stays locked once the feedback is accepted. The progress dialog covers
+ * the upload and the request. On success the page sets RESULT_OK with a feedback flag and shows a
+ * success dialog.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -37,6 +40,15 @@
  * 功  能：C2C 问题反馈
  */
 public class FeedBackC2CActivity extends BaseActivity implements TextWatcher, CommonImagesSelectorView.UploadListener{
+    // No submit is running. This is the only state in which a tap on the button starts one.
+    private static final int SUBMIT_IDLE = 0;
+    // The photos of the current submit are being uploaded.
+    private static final int SUBMIT_UPLOADING = 1;
+    // The feedback request of the current submit is on its way.
+    private static final int SUBMIT_SENDING = 2;
+    // The feedback was accepted. The form does not send again after this.
+    private static final int SUBMIT_DONE = 3;
+
     private ImageView iv_header_left;
     private TextView tv_header_title;
     private TextView tv_input_length;
@@ -45,7 +57,11 @@
     private CommonImagesSelectorView select_photo;
     private TextView tv_commit;
     private long id;
-    private List<String> uploadImages;
+    // One of the SUBMIT_ constants. Changed only through setSubmitState.
+    private int submitState = SUBMIT_IDLE;
+    // The description as it was when the button was tapped. This is the text that is sent, even if
+    // the input changes while photos are uploading.
+    private String submitContent;
 
     @Override
     public int getLayoutId() {
@@ -88,21 +104,22 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case  R.id.tv_commit:
+                // While a submit is running, or after one was accepted, a tap starts nothing. The
+                // break still leads to the click tracking at the end.
+                if (submitState != SUBMIT_IDLE){
+                    break;
+                }
+
                 // An empty description shows a toast, tracks the click and returns. Because that
                 // return skips the tracking at the end, the click is tracked once on each path.
-                if (TextUtils.isEmpty(et_question.getText().toString())){
+                String content = et_question.getText().toString();
+                if (TextUtils.isEmpty(content)){
                     makeToast("请填写问题描述");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
-                // With photos selected, sending waits for onUploadComplete, which calls
-                // commitData.
-                if (!select_photo.isEmpty()){
-                    select_photo.uploadNext();
-                }else {
-                    commitData();
-                }
+                startSubmit(content);
 
                 // The event is tracked as soon as submit starts, even if the upload or the request
                 // later fails.
@@ -114,39 +131,83 @@
 
     @Override
     public void onUploadComplete(List<String> imageUrls) {
-        // Stored in a field so that commitData can read the URLs.
-        this.uploadImages = imageUrls;
-        commitData();
+        // Only a running upload may lead to a request. A repeated call, or one that arrives after
+        // the upload was reported as failed, sends nothing.
+        if (submitState != SUBMIT_UPLOADING){
+            return;
+        }
+        commitData(imageUrls);
     }
 
     @Override
     public void onUploadFail(ErrorBean errorBean) {
+        // The submit ends here, so the button is released for another attempt.
+        if (submitState == SUBMIT_UPLOADING){
+            setSubmitState(SUBMIT_IDLE);
+        }
         hideProcessDialog();
         makeToast(errorBean.getMsg());
     }
 
     @Override
     public void onUploadStart() {
-        showProcessDialogMode();
-    }
-
-    private void commitData(){
-        String content = et_question.getText().toString();
+        // A late start, after the upload was reported as failed, must not bring the dialog back.
+        if (submitState == SUBMIT_UPLOADING){
+            showProcessDialogMode();
+        }
+    }
+
+    /**
+     * Starts a submit for the given description. With photos selected, sending waits for
+     * onUploadComplete, which calls commitData with the URLs of this upload.
+     */
+    private void startSubmit(String content){
+        submitContent = content;
+        if (!select_photo.isEmpty()){
+            // The state is set first, so that a callback fired from inside uploadNext already
+            // finds the upload running.
+            setSubmitState(SUBMIT_UPLOADING);
+            select_photo.uploadNext();
+        }else {
+            // No upload runs here, so onUploadStart does not show the progress dialog.
+            showProcessDialogMode();
+            commitData(null);
+        }
+    }
+
+    /**
+     * Moves to the given state. The button can be tapped only in SUBMIT_IDLE.
+     */
+    private void setSubmitState(int state){
+        submitState = state;
+        tv_commit.setEnabled(state == SUBMIT_IDLE);
+    }
+
+    /**
+     * Sends the description kept by startSubmit. imageUrls holds the photos of this submit and is
+     * null when none were selected.
+     */
+    private void commitData(List<String> imageUrls){
+        setSubmitState(SUBMIT_SENDING);
         // images stays null when nothing was uploaded. Otherwise the URLs are joined by
         // ImageUploadUtils.listToString.
         String images = null;
-        if (!ListUtils.isEmpty(uploadImages)){
-            images = ImageUploadUtils.listToString(uploadImages);
-        }
-        FeedbackApi.getInstance().submitC2CFeedback(id, content, images, new HttpCallback<ResultObject>(this) {
+        if (!ListUtils.isEmpty(imageUrls)){
+            images = ImageUploadUtils.listToString(imageUrls);
+        }
+        FeedbackApi.getInstance().submitC2CFeedback(id, submitContent, images, new HttpCallback<ResultObject>(this) {
             @Override
             public void error(ErrorBean errorBean) {
+                // A failed request releases the button, so the form can be sent again.
+                setSubmitState(SUBMIT_IDLE);
                 hideProcessDialog();
                 makeToast(errorBean.getMsg());
             }
 
             @Override
             public void success(ResultObject obj) {
+                // The button stays locked, so accepted feedback cannot be sent a second time.
+                setSubmitState(SUBMIT_DONE);
                 makeToast("提交成功");
                 hideProcessDialog();
                 Intent intent = new Intent();
